The file-based lookup in readProcessNameFromFile silently cuts process names off at 256 bytes. It then returns the shortened name as if it were the real one. That name flows through getProcessName into isMainProcess and any caller that compares process names, so a long secondary-process name (package plus suffix) gets a wrong identity. The lookup should return the complete name up to its terminator, whatever its length. It should also stop printing a second, misleading stack trace when the file cannot be opened at all.

readProcessNameFromFile is the first fallback in getProcessName. When reflection gives nothing, it opens a path, reads it one byte at a time into a fixed `byte[256]`, and stops at the first byte that is not positive, meaning a NUL or end of file. It then decodes what it collected with the charset name from the XorDecoder call. The loop condition is `(b = is.read()) > 0 && len < buffer.length`, and that is where the trouble lies. Once `len` reaches 256 the loop ends, whether or not a terminator was seen. The method then returns the first 256 bytes as a complete name.

The order of that condition also matters. The read happens before the length check, so when the buffer is full one more byte is pulled from the stream and thrown away. That lost byte does no harm by itself, but it shows the loop was never meant to deal with names that fill the buffer.

Two examples make the bounds exact. Take a name of exactly 256 bytes followed by a NUL. The first 256 reads fill the buffer. The 257th read returns 0, the condition fails, and the correct 256-byte name comes back. Now take a 257-byte name. After 256 bytes the 257th read returns a positive byte, `len < buffer.length` is false, the loop exits, and the method returns only the first 256 bytes. The caller cannot tell this apart from a genuine 256-byte name. Any longer name is cut the same way. If a secondary process's name is compared against an expected string, the comparison quietly fails.

The cleanup has a second problem. If the FileInputStream constructor throws, `is` is still null. The finally block then calls `is.close()`, which raises a NullPointerException. The inner `catch (Exception e)` catches it and prints it. So every failure to open the file produces two stack traces, and the second one points at the cleanup code rather than the real cause. The method still returns "", so callers get the right value, but the log is misleading. Since I am reworking how this method reads and closes its stream anyway, the close should only run on a stream that was actually opened.

For the fix I want the reader to collect bytes until it sees the first NUL or end of file, with no fixed ceiling. A ByteArrayOutputStream fits this well: it grows as needed, and its `toString(String charsetName)` takes the same charset name the current code passes to the String constructor. The XorDecoder call stays exactly as it is and is simply handed to the new decoding call. An unsupported encoding still throws inside the try and is swallowed by the existing `catch (Throwable e)`. The error path is therefore unchanged.

I also want to stop reading one byte per system call. I will read into a chunk buffer and search each chunk for the terminator. A small private helper returns the index of the first zero byte among the first `n` bytes read, or -1. If it finds one, only the bytes before it are written and the loop stops. Otherwise the whole chunk is written and reading continues. `InputStream.read(byte[])` on a non-empty array returns either -1 or at least one byte, so the loop cannot spin on zero-length reads. The chunk size becomes a named constant with the same 256 the old buffer used. It now controls only how much is read per call, not the maximum name length.

I considered simply enlarging the array, for example to 1024. That only moves the cliff: a longer name would again be truncated without any sign. I also considered treating a full buffer as failure and returning "", but that throws away a name that is perfectly readable. Reading to the terminator is the only behaviour that cannot report a wrong name. Memory use stays small in practice because reading stops at the first NUL, which is inside the first chunk for ordinary names.

Semantics must stay the same where the old code was right. A zero byte still ends the name. An empty file, or one that starts with NUL, still leaves nothing collected, so the `size() > 0` check fails and the method returns "". getProcessName then falls through to findProcessNameByPid as before. Bytes at or above 0x80 were positive in the old loop because `read()` returns 0 to 255. They are kept in the new loop as well, since only an exact zero is treated as the terminator. Names of 256 bytes or fewer decode to exactly the same strings as today. I will not add trimming or any other normalisation that the old code lacked.

The rest of the file is untouched. getProcessNameViaReflection and findProcessNameByPid keep their behaviour. The public signatures of readProcessNameFromFile and getProcessName do not change, so any caller compiles as before. For names that were never truncated, callers see the same values as today. The only visible differences are that long names now arrive whole, and that a missing or unreadable file logs one stack trace instead of two.

The new loop also handles a terminator that lands anywhere inside a later chunk. For a 300-byte name the first read fills 256 bytes with no zero, so all of them are written. The second read returns the remaining 44 bytes plus the NUL and anything after it. The helper reports index 44, only those 44 bytes are written, and the result is the full 300-byte name. With the present lines the same input returns 256 bytes.

A test should feed the byte-scanning logic inputs of 255, 256, 257 and several hundred bytes, both with and without a trailing NUL and trailing garbage after it, and check that the decoded length matches the name exactly. It should also check that an empty input and a leading NUL both give "". A second test should point the reader at a path that does not exist and confirm that "" is returned without a NullPointerException coming out of the cleanup.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -16,6 +17,9 @@
  */
 
 public final class ProcessUtils {
+
+    /** 每次从文件读取的字节数，不再限制进程名的最大长度 */
+    private static final int READ_CHUNK_SIZE = 256;
 
     /** 判断当前进程是否主进程 */
     public static boolean isMainProcess(Context context) {
@@ -57,31 +61,53 @@
         return "";
     }
 
+    /**
+     * 从文件读取进程名，读取到第一个 NUL 或文件末尾为止，不会截断较长的进程名
+     */
     public static String readProcessNameFromFile() {
         final String path = StringDecryptor.decrypt2(new byte[]{}, 126);
         FileInputStream is = null;
         try {
             is = new FileInputStream(path);
-            byte[] buffer = new byte[256];
-            int len = 0;
-            int b;
-            while ((b = is.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            boolean terminated = false;
+            int n;
+            while (!terminated && (n = is.read(chunk)) != -1) {
+                int end = indexOfTerminator(chunk, n);
+                if (end >= 0) {
+                    out.write(chunk, 0, end);
+                    terminated = true;
+                } else {
+                    out.write(chunk, 0, n);
+                }
             }
-            if (len > 0) {
-                String full = new String(buffer, 0, len, XorDecoder.decode(new byte[]{}, 245));
+            if (out.size() > 0) {
+                String full = out.toString(XorDecoder.decode(new byte[]{}, 245));
                 return full;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return "";
+    }
+
+    /** 返回前 length 个字节中第一个 NUL 的位置，没有则返回 -1 */
+    private static int indexOfTerminator(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String findProcessNameByPid(Context context) {
